When a JSON response carries integral or userIntegral as a number with a fraction part or an exponent, IntegralSubmitInfo ends up holding text such as "50.0" or "1.2345678E7". Elsewhere the program writes integral as plain whole digits, and serialize sends on whatever text the field holds. Both amounts should come out in ordinary decimal notation: whole values as bare digits with no trailing ".0", true fractions such as 12.5 kept, and never an exponent. Amounts that arrive as quoted text or plain integers must stay as they are, as must couponCode and submitKey.

The JSONObject overload of deserialize reads integral and userIntegral with optString, which turns whatever the parser stored into text. For a quoted string or a plain integer that is harmless: 50 becomes "50", as the comment above the reads says. The comment leaves out the other way JSON can spell a number. With the org.json found on Android, a literal containing a decimal point or an exponent is held as a Double, and optString then returns the Double's own text.

That text is made for Java, not for a points amount. A Double always prints a fraction part, and from ten million upwards it switches to scientific notation. So {"integral": 50.0} gives "50.0" today, and {"userIntegral": 12345678.0} gives "1.2345678E7". OrderBiz fills integral from Long.toString, so the rest of the program treats this field as bare digits. Code that parses the field as a long would probably fail on either text, and serialize copies the field into the outgoing object as it stands.

The cause is the conversion at the moment of reading, so that is where I want to solve it. Cleaning the text up in serialize would leave the public fields wrong for anyone who reads them directly. Changing the fields to a numeric type would break OrderBiz, which assigns a String. A small private helper, optAmount, keeps the field types and method signatures as they are and gives both amounts the same rule.

Inside the helper I look at the stored value with opt and step in only when it is a Double. BigDecimal.valueOf starts from the Double's shortest decimal text, so 12.5 stays 12.5 and does not pick up binary noise. Stripping trailing zeros and calling toPlainString then yields digits without an exponent. Under the new lines 50.0 gives "50", 12345678.0 gives "12345678", 12.5 still gives "12.5", and 0.0001, which today reads as "1.0E-4", gives "0.0001". I considered getLong or optLong, but they would silently cut 12.5 down to 12, and losing part of an amount is worse than an awkward spelling of it.

Two kinds of Double need their own handling. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them, so the helper falls back to optString and they keep the text they have now. Zero is answered directly with "0", because older runtimes leave 0.0 untouched when stripping trailing zeros and would return "0.0". Negative zero takes the same path, since it compares equal to zero.

Everything that is not a Double goes through the same optString call as before. A quoted "50.0" therefore stays "50.0": the sender chose that text, and I do not want to reinterpret strings. The isNull checks stay in front of both reads, so a missing key or a JSON null still leaves the field null. I leave couponCode and submitKey on plain optString on purpose. They are identifiers rather than quantities, and rewriting an identifier as if it were a number has no sound meaning.

The comments have to follow. The one above the reads speaks only of 50 and should now cover the other spellings, and the file header, which describes the overload as copying keys, needs a sentence about the two amounts. One thing still has to be checked: if the program bundles a newer standalone org.json instead of the platform one, decimals may arrive as BigDecimal rather than Double, and those would keep their present text. For an Android app the platform parser is the likely case.

A test should parse 50, 50.0, 5e1, 12345678.0, 12.5 and 0.0 under both amount keys and expect "50", "50", "50", "12345678", "12.5" and "0". It should also pin that a quoted "50.0" is returned untouched, that JSON null leaves the field null, and that a numeric couponCode reads as it does today. A last case can pass a parsed object through serialize and check that integral goes out as plain digits.

@@ -2,8 +2,12 @@
  * Maps four optional text values to and from JSON. The string overload parses the text and hands
  * off to the JSONObject overload, which copies each key that is present and not JSON null.
  * serialize writes back only the non-null fields, so a round trip keeps absent keys absent.
+ * The two amounts, integral and userIntegral, are held in plain decimal digits when they arrive
+ * as JSON numbers, however the number was spelled. Amounts that arrive as text are not touched.
  */
 package com.alrarix.m.app.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +39,14 @@
         String jo;
 
         // isNull is true both for a missing key and for JSON null, so the field stays null in
-        // either case. A number such as 50 under integral comes back as the text "50".
+        // either case. The two amounts go through optAmount, so the numbers 50, 50.0 and 5e1
+        // under integral all come back as the text "50".
         if (!jsonObject.isNull("couponCode")) {
             jo = jsonObject.optString("couponCode", null);
 			out.couponCode = jo;
 		}
         if (!jsonObject.isNull("integral")) {
-            jo = jsonObject.optString("integral", null);
+            jo = optAmount(jsonObject, "integral");
 			out.integral = jo;
 		}
         if (!jsonObject.isNull("submitKey")) {
@@ -49,11 +54,33 @@
 			out.submitKey = jo;
 		}
         if (!jsonObject.isNull("userIntegral")) {
-            jo = jsonObject.optString("userIntegral", null);
+            jo = optAmount(jsonObject, "userIntegral");
 			out.userIntegral = jo;
 		}
         
         return out;
+    }
+
+    /*
+     * Read an amount as text. A number with a fraction part or an exponent is held as a Double,
+     * whose own text looks like "50.0" or "1.0E7". Such a value is written in plain digits
+     * instead, without a trailing ".0". Anything else keeps the text that optString gives.
+     */
+    private static String optAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof Double))
+            return jsonObject.optString(key, null);
+
+        double number = (Double) value;
+        // BigDecimal has no NaN or infinity, so these keep their text as well.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return jsonObject.optString(key, null);
+
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (number == 0)
+            return "0";
+
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /* Serialize this Java Object to a JSONObject. */
